A scan response can say which rows its page holds and how many rows the whole scan has, but not whether there is a page before or after it, at which offset that page starts, or which page of how many this is. Each screen that wants to step through results has to work that out itself. The reported page size is also just the number of rows that came, so it shrinks on a short last page. Let the response answer these questions, and let callers record how many rows they asked for. Without that record, existing paging values must stay the same.

The response already carries what paging needs: `m_offset`, `m_size` and `m_total`. From these it derives the first row, the last row, the row count and the page size. What it does not give is anything to navigate with. A screen that wants a "next" or "previous" control has to compare the last row with the total and do the offset arithmetic on its own, although the response is the object that knows what each number means.

There is a second gap underneath. `getPageSize()` returns `m_size`, the same value that `getLastRow()` adds to the offset, so one number serves both as the rows on this page and as the size of a page. The two agree on a full page and part ways on a short one. With an offset of 75, a size of 22 and a total of 97, the page size reads 22. A caller stepping back by that amount lands on offset 53, not 50, and dividing the 97 rows by 22 suggests five pages where a scan fetched 25 at a time has four.

So navigation cannot rest on `m_size` alone, and I need the number of rows that were asked for. I add it as a separate value, `m_requestedSize`, with an accessor and a mutator beside those for the size. Changing what `setSize` means would be worse, because the response parser fills it from the reply and the last row depends on it being the rows that actually came. An int left at zero is a natural "not known" in this class, which has no constructor arguments and leaves every field at its default until a setter is called.

`getPageSize()` then returns the requested size when it is above zero and `m_size` otherwise. The scanner tab passes the first row, last row, row count and page size to its warning bar; with nothing recorded, all four come out exactly as before. The other three do not look at the new value at all. The code that creates the responses probably knows how many rows it requests, but having it record that is a follow-up outside this class, and until then a short last page still has the weakness described above.

For moving forward I use the rows that came, not the requested size. A next page exists when this page has rows and `getLastRow()` is below the total, and it starts at the offset plus `m_size`. If the server returns 10 rows for a request of 25 in the middle of a scan, continuing at offset 10 skips nothing, while continuing at 25 would lose 15 rows. Requiring `m_size` above zero matters too: an empty page would otherwise claim a successor at its own offset, and a caller that loops while there is a next page would never finish.

For moving back I use the page size, since this response cannot know how many rows the earlier page held. The result is clamped at zero, so offset 10 with a page size of 25 goes back to 0 and not to -15. A previous page is reported only when the offset is above zero and the page size is known, because a step of zero would lead back to the same place. When there is no next page, `getNextOffset()` gives the current offset, so a caller who ignores the check only asks for the same page again.

The page number is the offset divided by the page size, rounded down, plus one; the count is the total divided by the page size, rounded up. Rounding the number down keeps it within the count whenever the offset lies inside the scan, even if the offset is not a multiple of the page size. With no rows or no page size both come out sensibly as one, so an empty scan reads as page 1 of 1. Returning zero pages would give the odd "page 1 of 0".

Working through the short last page with a requested size of 25: the page size is 25, the last row is 97, there is no next page, the previous offset is 50, and it is page 4 of 4. For a full page at offset 50 with 25 of 97 rows, the last row is 75, the next offset is 75, the previous offset is 25, and it is page 3 of 4, whether or not the requested size is set.

A test should pin down those two pages, the first page with its missing predecessor, an empty scan, an empty page with an offset below the total, and a page that comes back shorter than asked in mid-scan. It should also check that `getPageSize()` equals the size when no requested size is recorded. The setters keep storing values unchecked, so the class comment remains true; I extend it to say that the navigation methods are derived from those values.

@@ -11,13 +11,15 @@
 {
     /**
      * Plain holder for one scanner reply. The setters store values as given, with no checks on
-     * counts or offsets.
+     * counts or offsets. The paging methods derive the neighbouring pages from those values, so
+     * they are only as good as what was set.
      */
     private String m_id;
     private String m_errorText;
     private String m_warningText;
     private int m_total;
     private int m_size;
+    private int m_requestedSize; // rows asked for per page, 0 when not known
     private int m_offset;
     private String m_position;
     private String m_scanTime;
@@ -35,6 +37,7 @@
     public String getWarningMessage() { return m_warningText; }
     public int getTotal() { return m_total; }
     public int getSize() { return m_size; }
+    public int getRequestedSize() { return m_requestedSize; }
     public int getOffset() { return m_offset; }
     public String getPosition() { return m_position; }
     public String getScanTime() { return m_scanTime; }
@@ -49,6 +52,7 @@
     public void setWarningText( String warningText) { m_warningText = warningText; }
     public void setTotal( int total ) { m_total = total; }
     public void setSize( int size ) { m_size = size; }
+    public void setRequestedSize( int requestedSize ) { m_requestedSize = requestedSize; }
     public void setOffset( int offset ) { m_offset = offset; }
     public void setPosition( String position ) { m_position = position; }
     public void setScanTime( String scanTime ) { m_scanTime = scanTime; }
@@ -77,9 +81,50 @@
     /** The text to show for the response: its error, else its warning. */
     public String getMessage() { return hasError() ? m_errorText : m_warningText; }
 
-    /** Paging: the rows of this page (counted from 1), the rows of the whole scan and the page size. */
+    /**
+     * Paging: the rows of this page (counted from 1), the rows of the whole scan and the page size.
+     * The page size is the number of rows asked for if that is known, else the rows that came.
+     */
     public int getFirstRow() { return m_offset + 1; }
     public int getLastRow() { return m_offset + m_size; }
     public int getRowCount() { return m_total; }
-    public int getPageSize() { return m_size; }
+    public int getPageSize() { return m_requestedSize > 0 ? m_requestedSize : m_size; }
+
+    /** Whether there is a page to go back to. */
+    public boolean hasPreviousPage() {
+        return m_offset > 0 && getPageSize() > 0;
+    }
+
+    /** Whether the scan has rows after this page. An empty page never has a next one. */
+    public boolean hasNextPage() {
+        return m_size > 0 && getLastRow() < m_total;
+    }
+
+    /** The offset at which the previous page starts, never below 0. */
+    public int getPreviousOffset() {
+        return Math.max(0, m_offset - getPageSize());
+    }
+
+    /**
+     * The offset at which the next page starts, or the present offset if there is none.
+     * It follows the rows that came, so a page shorter than asked for skips nothing.
+     */
+    public int getNextOffset() {
+        return hasNextPage() ? m_offset + m_size : m_offset;
+    }
+
+    /** The number of this page, counted from 1. */
+    public int getPageNumber() {
+        int pageSize = getPageSize();
+        return pageSize > 0 ? m_offset / pageSize + 1 : 1;
+    }
+
+    /** The number of pages in the whole scan. An empty scan counts as one page. */
+    public int getPageCount() {
+        int pageSize = getPageSize();
+        if (pageSize <= 0 || m_total <= 0) {
+            return 1;
+        }
+        return (m_total - 1) / pageSize + 1;
+    }
 }
